The network payload that announces a fight is hard to read and easy to break when its fields change. The packet's encoder and decoder sit as two long lambdas inside a single field initializer. The per-side reader builds its record from ten reads nested in one constructor call, and only a comment about argument evaluation order explains why the wire order holds. I want the reading and writing laid out so that the field order is plain to see and safe to extend. The wire format, the side-count limit and the unmodifiable result must stay exactly as they are.

Today the codec for the whole payload is built with StreamCodec.of and two inline lambdas. The first writes the id, the three coordinates, the yaw, the mode byte, the stake as a VarLong, the tick, the side count and then each side through Strona.zapisz. The second reads the same sequence into locals, clamps the count to the range 0 to NAJWIECEJ, fills an ArrayList and wraps it with List.copyOf. These lambdas carry about forty lines of logic, indented two levels deep inside the argument list of a static field initializer. Reading them means keeping track of which brace closes which lambda. The trailing "});" closes both the decoder and the StreamCodec.of call.

The nested record Strona already follows a cleaner pattern. It has a static zapisz(FriendlyByteBuf, Strona) and a static czytaj(FriendlyByteBuf). The outer record does not follow it. So the file uses two idioms for the same job, and the heavier one is on the type with fewer fields.

The weaker spot is Strona.czytaj itself. It returns new Strona(...) with ten buffer reads as the constructor arguments, and the Javadoc has to remind the reader that Java evaluates arguments left to right. That is true and the code is correct. But the correctness rests on a language rule the reader has to recall, not on anything the code shows. The three readUtf(32) calls in a row cannot be told apart. Nothing tells you which string is nick, gatunek or imie except their position in the argument list, which you then have to match against the record header by counting. The same goes for the three readVarInt calls after the byte. If someone later adds a field or reorders arguments while editing, the mistake compiles cleanly and shifts every later field on the wire.

I intend to bring the outer record in line with Strona. STREAM_CODEC becomes StreamCodec.of(WalkaStartPayload::zapisz, WalkaStartPayload::czytaj), and the two bodies move into private static methods with the same names as Strona's pair. StreamCodec.of takes an encoder of the shape (buffer, value) and a decoder of the shape buffer to value. The method signatures zapisz(FriendlyByteBuf, WalkaStartPayload) and czytaj(FriendlyByteBuf) fit those shapes directly, and the field's declared type fixes the buffer type for inference. The method bodies keep every statement of the lambdas in the same order, only with one less level of indentation. The explanatory comments on the VarLong stake, the count-before-sides order, the clamp and List.copyOf travel with them unchanged.

I considered giving Strona its own StreamCodec and having the outer decoder use FriendlyByteBuf's collection helpers instead of the manual loop. I am rejecting that. A collection reader would take the raw VarInt count as given, while the current decoder clamps it to NAJWIECEJ. That clamp is a deliberate guard against a corrupt packet forcing a huge list, and I will not trade it for a shorter line. Strona.zapisz and Strona.czytaj also keep their package-private static signatures. Another payload in the package reuses the outer STREAM_CODEC, and something else may call Strona's methods directly.

Making the new outer methods private keeps the public surface of the record as it is: the canonical constructor, the two-side constructor, a(), b(), type(), TYPE, STREAM_CODEC and NAJWIECEJ. The name clash with Strona's own zapisz and czytaj is harmless. Inside Strona the unqualified names resolve to Strona's methods first, and the outer bodies already call Strona.zapisz and Strona.czytaj with the class name. Referencing static methods declared further down from a static field initializer is fine, because method references are not subject to forward-reference rules the way fields are.

For Strona.czytaj I will read each field into a local named after the record component: wlasciciel, nick, gatunek, imie, poziom, rzadkosc, zycieMax, zycie, elo, druzyna. Then the method returns new Strona with those ten names. Each read becomes its own statement, so the order is the statement order and needs no appeal to argument evaluation. The Javadoc that explained the evaluation rule becomes false in spirit, so it is rewritten to say the fields are read one statement each in the order zapisz wrote them. The Javadoc on Strona.zapisz stays accurate: it still says czytaj must read in exactly that order.

Take an example. A side written for the local player in a test has UUID u, nick "Ja", species "kurczak", name "Ko", level 3, rarity 0, max life 20, life 20, elo 1000, and team 0 from the short constructor. Today czytaj consumes the UUID, three UTF strings of length at most 32, a VarInt 3, a byte 0, VarInts 20, 20 and 1000, and a byte 0, producing Strona(u, "Ja", "kurczak", "Ko", 3, 0, 20, 20, 1000, 0). With the locals, the same bytes are consumed in the same order and produce an equal record. The only difference is that the assignment of "kurczak" to gatunek is written on its own line.

For the outer codec, take a packet whose side-count VarInt says 20. Both now and afterwards, Math.clamp turns that into 8, the loop reads eight sides, and the result holds an unmodifiable list of eight. A count of 2, as the two-side constructor produces, reads two sides. a() and b() then return them exactly as before.

Nothing outside the file needs to change. Registration passes WalkaStartPayload.STREAM_CODEC and TYPE, the announcement payload calls STREAM_CODEC.encode and decode, and the client code copies p.strony() into an array. All of those keep the same field, the same type and the same behaviour. The header comment of the file still describes the encoder, decoder, clamp and unmodifiable list correctly, so it stays.

A test worth having encodes a two-side payload with distinct strings in nick, gatunek and imie, decodes it, and asserts equality with the original record. Because each string is different, a swap between any two of them would be caught. A second case should write a side count above NAJWIECEJ followed by enough sides, and check that exactly NAJWIECEJ come back. A third should check that the decoded list rejects modification. These pin the wire order and the clamp, which is precisely what the restructuring must not disturb.

@@ -52,42 +52,47 @@
             Identifier.fromNamespaceAndPath("talrivo", "walka_start"));
 
     public static final StreamCodec<FriendlyByteBuf, WalkaStartPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.id());
-                buf.writeDouble(p.x());
-                buf.writeDouble(p.y());
-                buf.writeDouble(p.z());
-                buf.writeFloat(p.yaw());
-                buf.writeByte(p.tryb());
-                // The stake goes as a VarLong, so values beyond the int range are kept whole.
-                buf.writeVarLong(p.stawka());
-                buf.writeVarInt(p.tik());
-                // The side count precedes the sides so the decoder knows how many Strona records
-                // to read.
-                buf.writeVarInt(p.strony().size());
-                for (Strona s : p.strony()) {
-                    Strona.zapisz(buf, s);
-                }
-            },
-            buf -> {
-                int id = buf.readVarInt();
-                double x = buf.readDouble();
-                double y = buf.readDouble();
-                double z = buf.readDouble();
-                float yaw = buf.readFloat();
-                byte tryb = buf.readByte();
-                long stawka = buf.readVarLong();
-                int tik = buf.readVarInt();
-                // clamp — zepsuty pakiet nie wymusi dowolnie długiej listy stron.
-                int ile = Math.clamp(buf.readVarInt(), 0, NAJWIECEJ);
-                List<Strona> strony = new ArrayList<>(ile);
-                for (int i = 0; i < ile; i++) {
-                    strony.add(Strona.czytaj(buf));
-                }
-                // List.copyOf yields an unmodifiable list, so receivers cannot change the sides.
-                return new WalkaStartPayload(id, x, y, z, yaw, tryb, stawka, tik,
-                        List.copyOf(strony));
-            });
+            WalkaStartPayload::zapisz, WalkaStartPayload::czytaj);
+
+    /** Writes the fixed fields, then the side count, then each side through Strona.zapisz. */
+    private static void zapisz(FriendlyByteBuf buf, WalkaStartPayload p) {
+        buf.writeVarInt(p.id());
+        buf.writeDouble(p.x());
+        buf.writeDouble(p.y());
+        buf.writeDouble(p.z());
+        buf.writeFloat(p.yaw());
+        buf.writeByte(p.tryb());
+        // The stake goes as a VarLong, so values beyond the int range are kept whole.
+        buf.writeVarLong(p.stawka());
+        buf.writeVarInt(p.tik());
+        // The side count precedes the sides so the decoder knows how many Strona records
+        // to read.
+        buf.writeVarInt(p.strony().size());
+        for (Strona s : p.strony()) {
+            Strona.zapisz(buf, s);
+        }
+    }
+
+    /** Reads the sequence zapisz wrote, limiting the side count to NAJWIECEJ. */
+    private static WalkaStartPayload czytaj(FriendlyByteBuf buf) {
+        int id = buf.readVarInt();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        float yaw = buf.readFloat();
+        byte tryb = buf.readByte();
+        long stawka = buf.readVarLong();
+        int tik = buf.readVarInt();
+        // clamp — zepsuty pakiet nie wymusi dowolnie długiej listy stron.
+        int ile = Math.clamp(buf.readVarInt(), 0, NAJWIECEJ);
+        List<Strona> strony = new ArrayList<>(ile);
+        for (int i = 0; i < ile; i++) {
+            strony.add(Strona.czytaj(buf));
+        }
+        // List.copyOf yields an unmodifiable list, so receivers cannot change the sides.
+        return new WalkaStartPayload(id, x, y, z, yaw, tryb, stawka, tik,
+                List.copyOf(strony));
+    }
 
     /** Jedna strona walki: właściciel, jego zwierzak i drużyna. */
     public record Strona(
@@ -118,13 +123,21 @@
         }
 
         /**
-         * Java evaluates arguments left to right, so the reads follow the order in which zapisz
-         * wrote them.
+         * Reads the fields one statement each, in the order in which zapisz wrote them.
          */
         static Strona czytaj(FriendlyByteBuf buf) {
-            return new Strona(buf.readUUID(), buf.readUtf(32), buf.readUtf(32), buf.readUtf(32),
-                    buf.readVarInt(), buf.readByte(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readByte());
+            UUID wlasciciel = buf.readUUID();
+            String nick = buf.readUtf(32);
+            String gatunek = buf.readUtf(32);
+            String imie = buf.readUtf(32);
+            int poziom = buf.readVarInt();
+            byte rzadkosc = buf.readByte();
+            int zycieMax = buf.readVarInt();
+            int zycie = buf.readVarInt();
+            int elo = buf.readVarInt();
+            byte druzyna = buf.readByte();
+            return new Strona(wlasciciel, nick, gatunek, imie, poziom,
+                    rzadkosc, zycieMax, zycie, elo, druzyna);
         }
     }
 }
